Reading a guide through GuidesFacade gives a list of some unknown Guide subtype, so a caller that knows it wants posts or currency types has to cast unchecked, and a wrong guide code only shows up later, far from the read. Bulk save and update accept lists of anything. Callers should be able to tie a guide code to its record class once, then read, bulk save and bulk update with that class checked. A record of another class must fail at the read, naming the guide and both classes. Existing operations, and what remote clients and implementers see, must stay as they are.

The facade addresses a guide by a String, and the String alone decides what kind of record comes back. The signatures cannot express that link, so getGuideRecords, getActiveGuideRecords, getInActiveGuideRecords and getChangedGuideRecords all return List<? extends Guide>, and getGuideRecord returns a plain Guide. The comment on the changed-records method says as much: the wildcard lets each guide yield its own subtype. That is fair for a general facade, but it leaves the caller to restore the type by hand.

Restoring it by hand means an unchecked cast of the whole list or a cast per element. The list cast is the tempting one, and it is the weaker one, because it checks nothing about the elements. If the guide code and the expected class disagree, the cast succeeds and the failure comes wherever an element is first used as the wrong type.

The write side has the mirror problem. saveGuideRecords takes List<?> together with a guideName, and updateGuideRecords takes List<?> with no guide name at all. Its comment already admits that the compiler does not check that the elements are guide records. A list of strings compiles in both calls, and so does a list of posts saved under the name of a currency guide.

Take a concrete case, with "POST" as an example code and Post as the expected class. Assigning getGuideRecords("POST") to a List<Post> does not compile today, so the caller writes the cast to List<Post> and lives with the warning. Suppose the list holds a Post and then a Subdivision. The cast passes, the first element works, and the second throws a ClassCastException in whatever loop or screen touches it, with nothing in the message about which guide was read.

What I want is one small object that remembers the facade, the guide code and the record class, and offers the same reads and bulk writes in terms of that class. With it, the two-Post case gives a List<Post> of two elements with no cast in the caller. The mixed case fails inside the read itself, with a message that starts "Guide POST holds" and then gives the full names of Subdivision and of the expected Post.

The obvious alternative is to make the facade methods generic, or to narrow List<?> to List<? extends Guide>. I reject both. The local and remote interfaces extend this one, and there is a stub for the remote interface, so implementers have to keep matching these signatures. An implementation that declares List<? extends Guide> does not override a method returning List<T>, and a caller that holds a List<?> today would stop compiling against a narrower parameter.

Adding typed methods to the interface itself is no better. New abstract methods would break every implementer and need the stub produced again. Overloading an existing name is worse still, since RMI over IIOP gives overloaded methods different operation names on the wire, so even the old call could change its name. Default methods would avoid the first problem but need Java 8, and I would have to confirm both the language level and how the container treats them on a business interface.

A class nested in the interface avoids all of that. It is a member type and not an operation, so an implementer has nothing new to implement and the remote side has nothing new to dispatch. It works on the language level that generics already require, provided I write the type arguments out in full and use no lambdas. It also keeps the typed view beside the methods it forwards to. I call it TypedGuideAccess, partly because a member type is inherited by implementing classes and a short, common name could shadow something they import.

For the check I use the Class object given at construction. Every non-null element goes through isInstance and then through Class.cast, so no unchecked cast remains anywhere, and subclasses of the record class are accepted. I throw ClassCastException because that is what a bad cast gives the caller today; the difference is that it comes at once and carries the guide code. Since the object runs on the caller's side, the exception is raised there after the facade call has returned.

Checking each element means walking the list, so the reads fill a new ArrayList in the order the facade returned. That costs one pass and one list per read, which seems reasonable next to fetching the records. It also means that adding to or removing from the typed list does not touch the facade's own list, though the record objects themselves are shared. I say so in the comment, because someone calling locally might otherwise assume the list is the same object.

Absent results need a decision. The signatures do not say whether an unknown code gives null or an empty list, nor what getGuideRecord gives for an unknown id. I do not want to invent an answer, so a null list stays null, a null record stays null, and an empty list becomes an empty list. Somebody moving a call over to the typed form then keeps whatever null handling the call already has.

The bulk writes pass the caller's list straight through. The parameter is List<? extends T>, so the compiler rejects the list of strings, and saveRecords supplies the guide code itself, so the code and the class cannot drift apart between calls. The String that saveGuideRecords returns is handed back as it is. This relies on the save accepting the same code that the reads use; the shared parameter name guideName suggests it does, but that should be checked against the implementation for each guide before its callers move over. I leave removeGuideRecord out, because it takes a clazz string and nothing in its signature tells me what form that string has.

The existing methods keep their signatures, and only their comments grow a pointer to the typed counterpart. Without that, someone reading getActiveGuideRecords would have no reason to look further down the interface. The delegate that holds a GuidesFacade can go on calling it as now and adopt the typed form guide by guide. The one new import is ArrayList.

A test can use a simple stand-in facade. It should pin that each typed read calls its own counterpart with the bound code, that dates and id arrive unchanged, and that order is kept. It should also cover null and empty lists, a null single record, a subclass being accepted, and a mismatch in the second position failing during the read with the guide code and both class names in the message. For the writes, it should check that the same list instance, user name and isLog value reach the facade, and that the save result comes back untouched.

@@ -14,12 +14,16 @@
 import com.epam.sono.business.entity.security.Function;
 import com.epam.sono.business.entity.security.Role;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Guides are addressed by a String code throughout. Write methods also carry a checkSum string and
  * flags that switch off checking or logical deletion.
+ * <p>
+ * The code alone decides which Guide subtype a guide holds, so the general methods return
+ * wildcards. A caller that knows the subtype can bind it to the code with {@link TypedGuideAccess}.
  */
 public interface GuidesFacade {
 
@@ -31,6 +35,9 @@
 
     /**
      * получить список записей справочника с кодом {@code guideName}
+     * <p>
+     * When the record class is known, {@link TypedGuideAccess#getRecords()} returns the same records
+     * without a cast in the caller.
      *
      * @param guideName
      * @return
@@ -39,6 +46,8 @@
 
     /**
      * Получить список активных записей справочника.
+     * <p>
+     * Typed counterpart: {@link TypedGuideAccess#getActiveRecords()}.
      *
      * @param guideName
      * @return
@@ -47,6 +56,8 @@
 
     /**
      * Получить список НЕактивных записей справочника.
+     * <p>
+     * Typed counterpart: {@link TypedGuideAccess#getInActiveRecords()}.
      *
      * @param guideName
      * @return
@@ -55,7 +66,8 @@
 
     /**
      * Both dates are required by the signature. The wildcard return lets each guide yield its own
-     * Guide subtype.
+     * Guide subtype. {@link TypedGuideAccess#getChangedRecords(Date, Date)} returns that subtype
+     * when the caller names it.
      */
     List<? extends Guide> getChangedGuideRecords(String guideName, Date startDate, Date endDate);
 
@@ -69,7 +81,8 @@
 
     /**
      * The id is a primitive long. Passing a null Long throws NullPointerException on unboxing
-     * before the call.
+     * before the call. {@link TypedGuideAccess#getRecord(long)} returns the record with its own
+     * class.
      */
     Guide getGuideRecord(String guideCode, long id);
 
@@ -89,6 +102,9 @@
 
     /**
      * Массовое сохранение записей справочника
+     * <p>
+     * Nothing here ties the elements to guideName.
+     * {@link TypedGuideAccess#saveRecords(List, String, boolean)} keeps the two together.
      *
      * @param records
      * @param userName
@@ -99,7 +115,8 @@
 
     /**
      * List<?> accepts a list of any element type, so the compiler does not check that elements are
-     * guide records.
+     * guide records. {@link TypedGuideAccess#updateRecords(List, String, boolean)} has the compiler
+     * check them.
      */
     void updateGuideRecords(List<?> guideRecords, String userName, boolean isLog);
 
@@ -211,4 +228,89 @@
     MSU getMSUByBin(String bin);
 
     MSU getMSUByCode(String msuCode);
+
+    /**
+     * Access to the records of one guide by their own class instead of the wildcard. The guide code
+     * and the record class are bound once, and every call goes to the given facade.
+     * <p>
+     * This is a member class and not an operation, so implementers of the facade and its remote
+     * clients are not affected by it.
+     *
+     * @param <T> class of the records that the guide holds
+     */
+    public static final class TypedGuideAccess<T extends Guide> {
+
+        private final GuidesFacade facade;
+
+        private final String guideCode;
+
+        private final Class<T> recordType;
+
+        public TypedGuideAccess(GuidesFacade facade, String guideCode, Class<T> recordType) {
+            this.facade = facade;
+            this.guideCode = guideCode;
+            this.recordType = recordType;
+        }
+
+        /**
+         * Like every list read of this class, returns a new list in the order given by the facade,
+         * or null if the facade returns null.
+         *
+         * @throws ClassCastException if the guide holds a record of another class
+         */
+        public List<T> getRecords() {
+            return castAll(facade.getGuideRecords(guideCode));
+        }
+
+        public List<T> getActiveRecords() {
+            return castAll(facade.getActiveGuideRecords(guideCode));
+        }
+
+        public List<T> getInActiveRecords() {
+            return castAll(facade.getInActiveGuideRecords(guideCode));
+        }
+
+        public List<T> getChangedRecords(Date startDate, Date endDate) {
+            return castAll(facade.getChangedGuideRecords(guideCode, startDate, endDate));
+        }
+
+        /**
+         * Returns null if the facade returns null for the id.
+         *
+         * @throws ClassCastException if the record is of another class
+         */
+        public T getRecord(long id) {
+            return cast(facade.getGuideRecord(guideCode, id));
+        }
+
+        /**
+         * Saves the records under the bound guide code and returns the result of the facade as is.
+         */
+        public String saveRecords(List<? extends T> records, String userName, boolean isLog) {
+            return facade.saveGuideRecords(records, userName, isLog, guideCode);
+        }
+
+        public void updateRecords(List<? extends T> records, String userName, boolean isLog) {
+            facade.updateGuideRecords(records, userName, isLog);
+        }
+
+        private List<T> castAll(List<? extends Guide> records) {
+            if (records == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(records.size());
+            for (Guide guide : records) {
+                result.add(cast(guide));
+            }
+            return result;
+        }
+
+        private T cast(Guide guide) {
+            if (guide != null && !recordType.isInstance(guide)) {
+                throw new ClassCastException("Guide " + guideCode + " holds " + guide.getClass().getName()
+                        + ", expected " + recordType.getName());
+            }
+            return recordType.cast(guide);
+        }
+    }
 }
